The search dialog refuses to be reattached to a new activity. If it is kept across recreation and attached again, attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." There is no way for the dialog to say it accepts a new host and wants its dependencies rebuilt for that activity. Add a way to opt in to this. When the dialog opts in, attaching to a different activity should bind to that activity and inject again. When it does not opt in, which stays the default, behaviour must not change: reattaching to a different activity still fails exactly as it does now.

Today `onAttach(Activity)` calls the superclass, reads the stored `contextWrapper` and checks with `Preconditions.checkState` that either no wrapper exists yet or the wrapper was made for the same activity. Only then does it call `initContextWrapper` and `injectIfNeeded`. After the first attach all three pieces of host-bound state are fixed for good. These are the wrapper, the lazily created `componentManager` and the `injected` flag. The comments say so directly: "a wrapper once made is never replaced", and the component manager is "Created at most once".

The cause of the refusal is simple. The wrapper, the component and the injected objects all belong to the first activity. Reusing them under a second activity would hand the dialog stale dependencies, and the precondition exists to stop that. But the only answer the class offers is to fail. A retained dialog has no route to say "drop what belongs to the old activity and bind to the new one". That route is what I want to offer, and only on request.

I am adding an overridable `allowsReattachToNewHost()` that returns false. Keeping false as the default matters. `SearchFragment` extends this class and does not override anything today, so it must still get the same exception, with the same message, when attached to a different activity. The opt-in is a plain protected method rather than a constructor argument or a field. That fits how subclasses already shape this class: the two constructors only forward to `DialogFragment`, and a boolean method keeps the decision with the subclass without changing any signature it calls.

When the host differs and the subclass allows it, a private `resetForNewHost()` clears the old state. It sets `contextWrapper` to null. It nulls `componentManager` inside `synchronized (componentLock)`, the same lock that guards its creation in `generatedComponent`. It clears `injected`. Right after that, `onAttach(Activity)` runs the calls it already makes, `initContextWrapper()` and `injectIfNeeded()`. Because everything was cleared, they rebuild the wrapper from `super.getContext()`, which is now the new host's context, and inject again. The next call to `generatedComponent` creates a fresh `FragmentComponentManager(this)`. That manager probably resolves against the activity the fragment is now attached to.

There is another way that seemed tempting: drop the precondition and quietly rebuild whenever the activity differs. I reject it. It would turn a loud failure into silent re-injection for every subclass. The check exists because stale Hilt state is a real bug in the common case. Rebuilding should happen only when the subclass has said it expects retention.

I keep the existing check expression as a local `sameHost`. When the host is the same, or the subclass has not opted in, the code reaches the same `Preconditions.checkState` call with the same condition and message. So the failure path reads exactly as before, and only the opt-in branch is new.

I leave the `onAttach(Context)` overload alone. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the reset already happens on that path. The Context overload's own calls to `initContextWrapper` and `injectIfNeeded` then do nothing, because the wrapper exists and `injected` is true. Adding the check there as well would change behaviour for hosts that are not activities, which the task does not ask for.

Several comments become false, so they need rewording. The class header says attaching wraps the host context "once"; it now mentions that a subclass may opt in to a new activity. The `componentManager` comment becomes "at most once per host" and says when the manager is dropped and under which lock. The `initContextWrapper` comment now says the wrapper is replaced only by the reset. The `injectIfNeeded` comment says injection happens once per host. The `getContext` comment stays true as written: once a wrapper exists it is returned, and it is null only while neither a host context nor a wrapper exists.

Here is an example. The dialog is attached to activity A, then retained and attached to activity B. Under the present lines, the first attach finds `wrapper == null`, passes the check, wraps A's context and injects once. The second attach finds that `findActivity(wrapper)` is A, not B. The check fails, and an IllegalStateException is thrown with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines with the default, the second attach computes `sameHost` as false, and `allowsReattachToNewHost()` returns false. The else branch runs the same check, which throws the same exception. Under the new lines with an override that returns true, the second attach calls `resetForNewHost()`. `initContextWrapper` then wraps B's context and `injectIfNeeded` injects `SearchFragment` again from a newly created component. A repeated attach to the same activity A gives `sameHost` true and passes the check as before, with no reset and no second injection.

I considered the order of events around the reset. `super.onAttach(activity)` runs first, so the fragment's host is already B when the reset happens. Any `generatedComponent` call from another thread in that short window would therefore build its manager against B, not A. The lock makes the manager's creation and its clearing mutually exclusive, and the volatile field makes the cleared value visible. `injected` is touched only on the attach path, which runs on the main thread, as before, while `contextWrapper` is also read and, if null, built by `getContext`.

A test should pin several things. With the default, attaching the same `SearchFragment` instance to a second activity must still throw with the unchanged message. Reattaching to the same activity must neither throw nor inject twice. For the opt-in path, a fragment that overrides `allowsReattachToNewHost()` to return true must see `getContext()` resolve to the new activity after the second attach, must be injected a second time, and must get a component different from the first. Because of the cast in `injectIfNeeded`, that test has to go through `SearchFragment`, probably with a fragment scenario that recreates the host.

@@ -3,6 +3,8 @@
  * injects the concrete SearchFragment through a lazily built fragment component, so only
  * SearchFragment may extend this class or the cast fails. getContext and onGetLayoutInflater hand
  * out the wrapped context, so lookups and inflated views resolve against that component.
+ * A subclass that is kept across host recreation may opt in to being attached to a new activity;
+ * the wrapper and component are then rebuilt for that activity and injection runs again.
  */
 package app.note.search.observer;
 
@@ -25,8 +27,9 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Created at most once: the lock serializes the first creation, and volatile lets the unlocked
-     * null check in generatedComponent see a fully built manager.
+     * Created at most once per host: the lock serializes creation, and volatile lets the unlocked
+     * null check in generatedComponent see a fully built manager. It is dropped, under the same
+     * lock, only when a subclass that allows it is attached to a different activity.
      */
     public volatile FragmentComponentManager componentManager = null;
     public boolean injected = false;
@@ -39,7 +42,7 @@
 
     /**
      * Reads super.getContext, not the override, because the override calls back into this method
-     * and would recurse; a wrapper once made is never replaced.
+     * and would recurse; a wrapper once made is replaced only by resetForNewHost.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -54,10 +57,37 @@
         // Marks the superclass attach callback as called.
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Attaching again is allowed only to the activity that the stored wrapper was made for.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameHost = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameHost && allowsReattachToNewHost()) {
+            // The subclass accepts a new activity: forget everything bound to the old one.
+            resetForNewHost();
+        } else {
+            // Otherwise attaching again is allowed only to the activity the stored wrapper was made for.
+            Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         initContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity other than the one it was first
+     * injected for, as happens when it is retained across recreation. Defaults to false, which
+     * keeps the check that rejects such an attach.
+     */
+    protected boolean allowsReattachToNewHost() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected flag, so the following
+     * initContextWrapper and injectIfNeeded build them again against the new activity.
+     */
+    private void resetForNewHost() {
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     @Override
@@ -92,7 +122,7 @@
 
     /**
      * Both onAttach overloads can reach here during one attach; the flag makes injection happen
-     * once.
+     * once per host, and is cleared only when a new activity is accepted.
      */
     public void injectIfNeeded() {
         if (!injected) {
